A few of the product list tests check much less than their comments claim. Each of these checks looks at one position of a list.

- The later-list check in the price sort test reads only the first product id. A 饼干糕点 list that starts with 1001 but is otherwise in price order would pass.
- The paging test says the next page is appended, yet it only confirms that 1001 is still first.
- The reopened 规格 row is judged by its second value alone.

Each check should compare the whole list against what the same list held before, so a partial reorder, replacement or leftover value fails the test.

Three of the tests rest a claim about a whole list on a single position. The price sort test ends by opening 饼干糕点 and asserting only that the first id is 1001. The comment there says the list comes in the server's order and not by price. That only shows the list does not start with 1002. If the sort leaked into the next list and some other ordering still happened to put 1001 first, the assertion would pass. So would a list that keeps 1001 in front but moves the rest.

The paging test has the same gap. After the scroll it waits for the adapter to hold 37 items, then checks that 1001 is still first, and its comment reads that as proof the page was appended rather than replacing the list. It does not show that. Suppose the adapter were refilled with a fresh 37-item list that also starts with 1001, or the first page were reordered while the extra item was added. Either way, the count is 37 and position 0 is still 1001.

The third case is the attribute row test. It clicks rows 3, 4 and 3 and then asserts that mFacetList's entry at position 1 is named 家庭装. Its comment says this proves mFacetList holds row 3's values again, not row 4's. One matching position cannot prove that. A leftover value from 口味 at the end of the list, a missing value, or two values swapped elsewhere would all leave position 1 untouched.

All three share one shape: a single element stands in for a full comparison. So the fix is to capture the full list at a point where it is known to be right, and compare the whole list later. ids already returns product ids in adapter order, so the grid cases only need the earlier list saved. The filter case needs a small helper that reads the "name" of each entry of a facet list into a new list, in order.

For the price sort test, the known-good list is 饼干糕点 opened before any sort is chosen. The test opens it first through openCategory, records its ids, and finishes that grid. Then it does the price work on 坚果炒货 as before, opens 饼干糕点 again at the end and asserts the two id lists are equal.

One subtlety decides how I keep the old check. If default ordering itself were broken, the first read would already be price-sorted, and a bare equality would still pass. So I assert that the recorded order starts with 1001 right after reading it. I also keep the original first-id assertion on the later list, so nothing the test checked before is lost.

An example shows the difference. Suppose the later list came back as 1001, then the price order of everything else. Today's check compares Long.valueOf(1001) with get(0) and passes. With the change, the list equality fails at the first position where the two orders differ.

Opening 饼干糕点 an extra time up front costs one more home start. It is an independent read of the same category, which is exactly the baseline needed. An alternative would be to hard-code 饼干糕点's full first page. That would copy 36 ids from the fixture into the test, and the file has no such list today; only 1001 and 1002 are named. Reading the baseline from the app keeps the test tied to the fixture without restating it.

For the paging test, the first page is already on screen when the count of 36 is asserted. I take ids(view) there, before smoothScrollToPosition, and after the wait for 37 I read the list again.

Three checks follow on that second read. The first 36 ids must equal the saved page exactly. That fails if any of the first 36 was replaced or reordered in place. The 37th id must not be among the first 36, so the page that arrived is new and not a repeat of page one. The existing check that 1001 is first stays.

Take a replacing adapter that returns [1001, 1003, 1002, …] with 37 entries. It passes today, because the count is 37 and 1001 is first. With the change it fails on the sublist comparison at position 1. A List from subList compares equal to an ArrayList with the same elements, so comparing the saved page with all.subList(0, 36) is sound.

For the attribute test, the right baseline is what 规格 showed the first time row 3 was clicked. I copy the names right after that first click. I copy rather than keep a reference because mFacetList is probably refilled in place when row 4 is clicked, and a held reference would then show whatever is there at the end. The copy is taken only once, guarded by the saved list still being null, so the second click on row 3 does not overwrite the baseline. After the loop, the existing 家庭装 assertion stays, and a whole-list comparison of the current names against that first copy follows. The comment that said position 1 proves the point is reworded, because the proof now comes from the full comparison.

None of this changes how the tests drive the app. The clicks, waits and expected values already in the file stay as they are; each test only reads more and asserts more. The new assertFalse needs a static import next to assertEquals. The names helper sits beside ids as another private static reader, and nothing outside the class is touched.

@@ -10,6 +10,7 @@
 package com.mivilor.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +47,13 @@
 
     @Test
     public void priceSortOrdersThemAndALaterListIsUnsorted() {
+        // 饼干糕点's own order is read first, before any sort was chosen, so the list opened at the
+        // end can be compared with all of it and not only with its first product.
+        HDProductGridViewActivity before = openCategory("饼干糕点");
+        List<Long> serverOrder = ids(grid(before));
+        // Unsorted, it starts with 1001; by price 1002 would be first.
+        assertEquals(Long.valueOf(1001), serverOrder.get(0));
+        before.finish();
         HDProductGridViewActivity grid = openCategory("坚果炒货");
         View price = grid.findViewById(R.id.hd_product_sort_price_tv);
         price.performClick();
@@ -57,7 +65,11 @@
         // The grid is finished before the next list is opened from home.
         grid.finish();
         // the next list shows 默认 again, so it comes in the server's order, not by price (1002 first)
-        assertEquals(Long.valueOf(1001), ids(grid(openCategory("饼干糕点"))).get(0));
+        List<Long> later = ids(grid(openCategory("饼干糕点")));
+        assertEquals(Long.valueOf(1001), later.get(0));
+        // Every position matches the order read before sorting, so no part of the list is left in
+        // price order behind an unchanged first product.
+        assertEquals(serverOrder, later);
     }
 
     @Test
@@ -94,16 +106,25 @@
         ListView rows = (ListView) pop.findViewById(R.id.hd_product_pop_chooseOne_listView);
         // More than four rows must have loaded because row 4 is clicked.
         waitFor("the filter rows", () -> rows.getAdapter().getCount() > 4);
+        List<Object> firstValues = null;
         for (int row : new int[] {3, 4, 3}) {
             shadowOf(rows).performItemClick(row);
+            if (firstValues == null) {
+                // 规格's values as first shown, copied so that a later refill of mFacetList cannot
+                // change them.
+                firstValues = names(HDTitleModule.getInstance().mFacetList);
+            }
             if (row == 4) {
                 // After row 4 the back button returns to the rows list, so row 3 can be clicked
                 // again.
                 pop.findViewById(R.id.hd_product_choosepop_back).performClick();
             }
         }
-        // Position 1 showing 家庭装 proves mFacetList holds row 3's values again, not row 4's.
+        // Position 1 shows 家庭装 again, as it does for row 3.
         assertEquals("家庭装", HDTitleModule.getInstance().mFacetList.get(1).get("name"));
+        // Every value matches what 规格 showed the first time, in the same order, so mFacetList holds
+        // row 3's values again and none of row 4's is left over.
+        assertEquals(firstValues, names(HDTitleModule.getInstance().mFacetList));
         shadowOf((ListView) pop.findViewById(R.id.hd_product_pop_chooseTwo_listView)).performItemClick(0);
         // The first value leaves only product 1005.
         waitFor("the 小包装 products", () -> ids(grid(grid)).equals(Arrays.asList(1005L)));
@@ -139,12 +160,19 @@
         GridView view = grid(grid);
         // The first page of 饼干糕点 holds 36 products.
         assertEquals(36, view.getAdapter().getCount());
+        List<Long> firstPage = ids(view);
         view.smoothScrollToPosition(35);
         // Scrolling to the last position loads the next page; 37 means one more product was added
         // to the 36.
         waitFor("the next page", () -> view.getAdapter().getCount() == 37);
-        // 1001 is still first, so the page was appended rather than replacing the list.
-        assertEquals(Long.valueOf(1001), ids(view).get(0));
+        List<Long> all = ids(view);
+        // 1001 is still first.
+        assertEquals(Long.valueOf(1001), all.get(0));
+        // The first 36 stay exactly as they were, in place, so the page was appended rather than
+        // replacing or reordering the list.
+        assertEquals(firstPage, all.subList(0, 36));
+        // The added product is a new one, not a repeat from the first page.
+        assertFalse(firstPage.contains(all.get(36)));
     }
 
     @Test
@@ -185,4 +213,13 @@
         }
         return ids;
     }
+
+    /** The name of every entry, in list order, copied out of the facet list. */
+    private static List<Object> names(List<HashMap<String, Object>> facets) {
+        List<Object> names = new ArrayList<Object>();
+        for (HashMap<String, Object> facet : facets) {
+            names.add(facet.get("name"));
+        }
+        return names;
+    }
 }
